The painter changes the drawable it is given and never changes it back. It sets the alpha, color filter and layout direction, and it sets the bounds in the constructor and on every draw. When the painter is forgotten or abandoned, the drawable only stops, hides and loses its callback. It keeps the painter's alpha, filter, direction and size. Anyone who holds the same drawable, or reuses it elsewhere, then sees a faded, tinted or resized image. The painter should hand the drawable back as it found it. When the painter is remembered again, its own settings should come back.

The painter's job is to push Compose-side paint settings onto an Android Drawable. `applyAlpha` scales a 0..1 float into 0..255 and calls `setAlpha`. `applyColorFilter` unwraps the wrapper and calls `setColorFilter`, passing null when the wrapper is null. `applyLayoutDirection` maps the two ordinals to 0 and 1 and calls `setLayoutDirection`. The constructor sets the bounds to the intrinsic size when both intrinsic dimensions are non-negative. `draw` sets the bounds to the rounded draw size on every frame, except for animated images on API 28–30. All of these write straight into the Drawable object the caller passed in, and nothing records what was there before.

The lifecycle methods only handle animation and the callback. `onStop` attaches the lazily obtained callback, shows the drawable and starts it if it is `Animatable`. `onRefresh` stops it, hides it without restarting it and clears the callback, and `onStart` does the same as `onRefresh`. So once the painter is gone, the drawable stays in whatever state the painter last put it in. Suppose `applyAlpha(0.4f)` ran. The drawable now has alpha 102, and after `onRefresh` it still has alpha 102. A color filter set through `applyColorFilter` stays attached. The bounds stay at the last draw size, for example 0,0,200,100, rather than whatever the caller had set. A drawable is a mutable object the caller may share, and resource drawables can share constant state as well. That residue is a real leak of painter state into code that never asked for it.

I want the painter to be a polite borrower. It should record what the drawable looked like before it touched it, put that back when it lets go, and re-establish its own settings when it is taken up again. The natural moment to record the originals is the constructor. It is the first point where the painter owns the drawable, and it is also the first point where the painter changes it, since the bounds are set there. So I read `getAlpha()`, `getColorFilter()`, the layout direction and `copyBounds()` before the intrinsic bounds are applied. `copyBounds()` returns a fresh Rect, so later `setBounds` calls cannot alias the saved value.

Layout direction needs care. `getLayoutDirection` and `setLayoutDirection` exist only from API 23. The file already calls `setLayoutDirection` without a version check, and I leave `applyLayoutDirection` as it is. For the new read in the constructor and the new restore, I guard with `Build.VERSION.SDK_INT >= 23` and fall back to 0, the LTR value. This matches the `Build.VERSION` checks the file already uses in `draw`. The restore only runs when the painter has set a direction. The reapply on remember needs no extra guard, because it only runs after `applyLayoutDirection` itself has already made that same call.

The second half is reattachment. The painter can be forgotten and later remembered again. The base painter probably remembers the last alpha and filter it passed down and skips calling `applyAlpha` or `applyColorFilter` when nothing changed. If I restore the originals on forget and do nothing on remember, the painter would draw at full alpha and unfiltered while its own bookkeeping believes alpha 0.4 is in force. So each `apply*` method now also records the value it set, together with a flag saying it has set one. On `onStop`, before the callback is attached, the painter puts those recorded values back on the drawable.

I considered seeding the applied values with the originals and always writing all three back. That would be shorter, but it has two costs. It writes properties the painter never owned. It also turns "restore" into "overwrite with a snapshot from construction time", which would clobber changes someone else made while the painter was forgotten. With flags, restore and reapply both touch only what the painter has itself set. If the painter never changed the color filter, a filter the app sets on the drawable later survives the painter's whole lifecycle.

Bounds are the exception. The painter always changes them: in the constructor when an intrinsic size exists, and in `draw` for everything except the API 28–30 animated path. So restore always puts `originalBounds` back. Reattach has to undo that for the animated path in particular. On API 28–30, `draw` scales the canvas and never calls `setBounds`, so it relies on the bounds the constructor set. After a restore those would be the caller's bounds, and the scale computed from the intrinsic size would then be applied to the wrong rectangle. The intrinsic-bounds rule therefore moves out of the constructor into a small private method. The constructor and the reapply step both call it. It keeps its existing comment about drawables that report a negative width or height, and it still leaves their bounds alone until `draw` sets them. On the first `onStop`, calling it again simply rewrites the same intrinsic bounds, which is harmless.

Ordering inside the lifecycle methods matters because of the callback. The drawable's callback is probably the `DrawableCallback` that bumps `frameCounter` and refreshes `intrinsicSize` when the drawable invalidates itself. Many drawables call `invalidateSelf` from `setAlpha` and `setColorFilter`. If I restored while the callback was still attached, every restore would poke painter state for a painter that is on its way out. So in `onRefresh` the restore comes after `setCallback(null)`. Symmetrically, in `onStop` the reapply comes before `setCallback(callback)`, and the painter does not get invalidations for its own setup. It is about to be drawn anyway.

What stays the same is visible in the same methods. `applyAlpha` still coerces with 0 and 255 as bounds and returns true. `applyColorFilter` still passes null through to clear a filter and returns true. `applyLayoutDirection` still reaches `throwUnreachable` for any ordinal other than 0 or 1 and records nothing in that case, because it returns before the recording line. `onStart` still just delegates to `onRefresh`. `draw` is untouched: the per-frame `setBounds` and the canvas scale behave as now, and the public fields keep their names and types. The usage that reads `frameCounter`, `drawable` and `intrinsicSize` and writes `intrinsicSize` therefore compiles and behaves exactly as before. The only new import is `android.graphics.Rect`, for the saved bounds.

Two examples make the difference concrete. Take a BitmapDrawable with alpha 255, no filter and bounds 0,0,48,48 that was set by the caller. The painter is created, and the constructor moves the bounds to the intrinsic size. `applyAlpha(0.4f)` and then a draw at 200 by 100 follow, and the painter is forgotten. Today the drawable ends at alpha 102 with bounds 0,0,200,100. With the new behaviour it ends at alpha 255 with bounds 0,0,48,48, and its filter is untouched because the painter never set one. Now take the same painter remembered again. Today nothing is reapplied, but nothing was restored either, so it happens to look right. With the new behaviour `onStop` sets alpha 102 and the intrinsic bounds again before attaching the callback. The drawable therefore draws at the painter's alpha even if the base painter does not call `applyAlpha` a second time.

A null color filter is an edge worth naming. If the painter applied null, `hasAppliedColorFilter` is true and `appliedColorFilter` is null. Reapply then clears the filter again, which is what the painter last asked for. Restore puts back whatever filter the drawable had at construction, possibly null. A drawable that did not override `getAlpha` reports 255, so restoring it yields full opacity, which is what it drew with before.

The documentation has to follow. The class comment now says the lifecycle methods restore the original settings on the way out and reapply the painter's own on the way in. The `onRefresh` comment mentions the restore after the callback is cleared. The `onStop` comment says the painter's settings are put back before the callback is attached, and its point about attaching before showing and starting still holds.

Tests should pin down several things. After `applyAlpha(0.4f)` and `onRefresh`, `getAlpha()` is back to its value from construction. After `applyColorFilter` with a filter and `onStart`, `getColorFilter()` returns the original. A property the painter never set is not reset on forget, even if the caller changed it after construction. A forget–remember cycle leaves alpha 102 in place without another `applyAlpha` call. The bounds read 0,0,intrinsic width,intrinsic height after `onStop` and equal the caller's original rectangle after `onRefresh`. The restore does not invalidate through the painter's callback, because the callback is already null at that point.

@@ -2,9 +2,10 @@
  * Paints an Android Drawable through the painter interface. Alpha, color filter and layout
  * direction are set straight on the drawable. draw sizes the drawable to the draw area, or on API
  * 28–30 scales the canvas for animated images, then paints onto the native canvas inside a
- * save/restore pair. The intrinsic size is held in state. onStop attaches a lazily obtained
- * callback, shows the drawable and starts it if animatable, while onStart and onRefresh stop, hide
- * and detach it.
+ * save/restore pair. The intrinsic size is held in state. onStop puts back the settings this
+ * painter applied, attaches a lazily obtained callback, shows the drawable and starts it if
+ * animatable, while onStart and onRefresh stop, hide and detach it and then return the alpha, color
+ * filter, layout direction and bounds the drawable had before the painter was created.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,24 @@
      */
     public final MutableState frameCounter;
     public final MutableState intrinsicSize;
+    /**
+     * The drawable's settings from before this painter changed anything, put back when the painter
+     * is forgotten or abandoned.
+     */
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    private final Rect originalBounds;
+    /**
+     * The settings this painter last applied, with flags telling which ones it has applied at all,
+     * put back on the drawable when the painter is remembered again.
+     */
+    private boolean hasAppliedAlpha;
+    private int appliedAlpha;
+    private boolean hasAppliedColorFilter;
+    private ColorFilter appliedColorFilter;
+    private boolean hasAppliedLayoutDirection;
+    private int appliedLayoutDirection;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -37,11 +57,12 @@
         long sizeOf = HandlerHolder.sizeOf(drawable);
         this.intrinsicSize = AppUtilsKt.createState(new TimeValue(sizeOf));
         this.callbackState = new Lazy(new SwitchTask(this, (byte) 23));
-        // Drawables without an intrinsic size report a negative width or height, and their bounds
-        // are left as they are until draw sets them.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        // Recorded before the intrinsic bounds below, so restoring gives back the caller's bounds.
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = Build.VERSION.SDK_INT >= 23 ? drawable.getLayoutDirection() : 0;
+        this.originalBounds = drawable.copyBounds();
+        applyIntrinsicBounds();
     }
 
     /**
@@ -52,6 +73,8 @@
     public final boolean applyAlpha(float f) {
         int coerceInt = SportUtils.coerceInt(UiHelpers2.roundFloatToInt(f * 255.0f), 0, 255);
         this.drawable.setAlpha(coerceInt);
+        this.appliedAlpha = coerceInt;
+        this.hasAppliedAlpha = true;
         return true;
     }
 
@@ -62,6 +85,8 @@
     public final boolean applyColorFilter(ColorFilterWrapper colorFilterWrapper) {
         ColorFilter colorFilter = colorFilterWrapper != null ? colorFilterWrapper.filter : null;
         this.drawable.setColorFilter(colorFilter);
+        this.appliedColorFilter = colorFilter;
+        this.hasAppliedColorFilter = true;
         return true;
     }
 
@@ -83,10 +108,14 @@
             i = 0;
         }
         this.drawable.setLayoutDirection(i);
-    }
-
-    /**
-     * Stops an animatable drawable, hides it without restarting it, and clears its callback.
+        this.appliedLayoutDirection = i;
+        this.hasAppliedLayoutDirection = true;
+    }
+
+    /**
+     * Stops an animatable drawable, hides it without restarting it, and clears its callback. The
+     * drawable's original settings are restored only after the callback is cleared, so the
+     * invalidations they cause don't reach this painter.
      */
     @Override // unnamed.ActionCallbacks
     public final void onRefresh() {
@@ -97,6 +126,7 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        restoreOriginalState();
     }
 
     /**
@@ -108,19 +138,70 @@
     }
 
     /**
-     * Attaches the lazily obtained callback before making the drawable visible and starting any
-     * animation, so updates issued from then on reach it.
+     * Puts back the settings this painter applied, then attaches the lazily obtained callback
+     * before making the drawable visible and starting any animation, so updates issued from then
+     * on reach it.
      */
     @Override // unnamed.ActionCallbacks
     public final void onStop() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
+        reapplyState();
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
             animatable.start();
         }
+    }
+
+    /**
+     * Sizes the drawable to its intrinsic width and height. Drawables without an intrinsic size
+     * report a negative width or height, and their bounds are left as they are until draw sets
+     * them.
+     */
+    private void applyIntrinsicBounds() {
+        Drawable drawable = this.drawable;
+        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sets again the alpha, color filter and layout direction this painter last applied, and the
+     * intrinsic bounds the animated image path of draw relies on. Settings the painter never
+     * applied are left alone.
+     */
+    private void reapplyState() {
+        Drawable drawable = this.drawable;
+        if (this.hasAppliedAlpha) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.hasAppliedColorFilter) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.hasAppliedLayoutDirection) {
+            drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
+        applyIntrinsicBounds();
+    }
+
+    /**
+     * Returns the drawable to the alpha, color filter and layout direction it had when the painter
+     * was created, for each one the painter has applied, and always to its original bounds.
+     */
+    private void restoreOriginalState() {
+        Drawable drawable = this.drawable;
+        if (this.hasAppliedAlpha) {
+            drawable.setAlpha(this.originalAlpha);
+        }
+        if (this.hasAppliedColorFilter) {
+            drawable.setColorFilter(this.originalColorFilter);
+        }
+        if (this.hasAppliedLayoutDirection && Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+        }
+        drawable.setBounds(this.originalBounds);
     }
 
     @Override // unnamed.Painter
